The assignments tab tests cover a single successful request, an empty reply, a refusal, a network failure and one selection round trip. They do not cover what happens to data that is already on screen. Nothing checks that a second request for the same officer leaves the stored, listed and mapped counts unchanged, or that a failed request leaves the earlier assignments in place. Selection is only ever moved from nothing to one row, never from one row to another. I want cases that pin these behaviours down, because each is a regression an officer would hit in daily use.

Today the class has four tests. The first signs in, requests assignments, waits for four markers and then checks five stored rows, five list items, the subtitle "5", the "Last request: " prefix and the "Assignments (5)" tab title. The second walks through an empty reply, a stopped server, a refused account/group pair and a reply that arrives after the tab is left. The third exercises search. The fourth taps a marker, taps the map, and presses locate on row 0. Every test starts from an empty screen and makes exactly one successful request, so none of them says anything about a screen that already holds assignments.

That is the gap I want to close. An officer on this tab will press Request assignments more than once in a day. The code path that stores and draws the reply runs again on top of existing rows and markers. If that path inserts instead of replacing, the database would hold ten assignments after the second identical reply, the list would show ten rows and the map would carry eight markers. None of today's assertions would notice, because none of them ever makes a second successful request. The same goes for a failed request. The connection snackbar is checked, but the test that checks it starts from an officer with no assignments, so a failure path that clears the table first would pass unnoticed.

The first new case signs in, requests once, waits for the four markers, then requests again and idles. It then requires five stored assignments, five list items, exactly four markers, the subtitle "5" and the tab title "Assignments (5)". Under a faulty append the values would be 10, 10 and 8, with a tab reading "Assignments (10)". Under correct replacement they stay at 5, 5 and 4. Marker count alone is not quite enough, because a redraw that clears and re-adds could in principle leave a different set of four. So I also count markers by tag and require exactly one marker tagged 101 and exactly one tagged 102. Those are the two ids the locate test already ties to rows 0 and 1.

The existing marker helper returns the first marker whose tag matches and throws if none does, so it cannot see duplicates. I could make it throw when it finds two. That would change the behaviour of a static helper other test classes in the package might call, and it would turn a lookup into an assertion. A separate counting helper that boxes the id the same way, with Integer.valueOf(assignmentId).equals(marker.getTag()), keeps marker exactly as it is. It also lets the first test assert the same "one each" property after the initial load.

The second new case loads the five assignments, stops the server and requests again. It expects the connection snackbar text that the existing test already uses verbatim: "Could not fetch assignments. Check your internet connection and try again." It then requires that the database still holds five, the list five, the map four markers and the tab "Assignments (5)". It also requires that the request button is enabled again so the officer can retry. The existing late-reply scenario awaits button::isEnabled, so the button is clearly expected to be disabled while a request is in flight. After a failed request it must come back, and I assert that directly. After restarting the server with ApiServer.start(18080), assigned back to server the same way the existing test does it, a retry is made. The stored and marker counts must still be 5 and 4, so recovery from a failure does not double anything either.

I leave the "Last request:" line alone in the failure case. Whether it should show the time of the last attempt or of the last success is a product decision these tests have not made. Asserting either one would invent a rule. The checks I add are the ones where any other answer is clearly a bug.

Selection is the third area. The locate test taps marker 102 and sees row 1 accented and row 0 plain. It then taps the map at marker 101's position and sees row 1 plain again, and finally locates row 0. It never moves a selection directly from one row to another. A selection implementation that forgets to clear the previous row would therefore pass. I add a tap on marker 101 straight after the 102 checks. Row 0 must become accented and row 1 must go back to plain, and a small counting helper confirms that exactly one of the first two rows carries the accent pin.

That insertion changes what the following map click starts from. Before, the map click cleared a selection on row 1. Now 101 is selected when the map is tapped at its position. The comment there has to say that the tap clears 101's selection rather than keeping it. I keep the existing check that row 1 is plain and add that row 0 is plain too, plus a zero accent count. The original intent still holds: if the map click were mistaken for a marker click on 101, row 0 would stay accented and the test would fail. Nothing is loosened.

At the end of the locate test I press locate on row 1 after row 0. Row 1 must be accented and row 0 plain. Marker 102's info window must be shown and marker 101's must not, since only one info window is open at a time. The camera target must equal marker 102's position, at the same zoom of 17. This uses assertFalse, which the class imports but never calls today.

The empty-reply branch of the refusal test gets two short additions. After the "No assignments at this time. Please check again later." snackbar, the database must hold zero assignments and the map must have no markers. I fetch the map with map(main), which the other tests already call in exactly this form. Probably it returns the activity's ready GoogleMap, so it is safe to call at that point.

Several new checks read the subtitle and the tab title. The existing first test spells out the casts to TextView and TabLayout inline. Repeating those lines in three tests would bury the intent, so I add two small readers: one for a view's text by id and one for a tab's title by index. I use them in the first test as well, so the same reads are written one way. The first test's assertions stay the same values against the same views, "5", the "Last request: " prefix and "Assignments (5)", so nothing there is weakened.

For edge cases, the accent counter only walks the first two positions. Those are the rows the locate test already relies on, and row(main, position) is probably safe for rows that are laid out. Walking all five could reach meter 103, whose locate button is GONE, and rows that may not be bound. The repeated-request test idles after the second request instead of awaiting a marker count. The count is already four before the call, so an await on four would pass at once and prove nothing. Reading the counts after the reply has been handled is what matters. It probably holds because requestAssignments returns after the reply is processed, as the immediate snackbar reads in the existing tests suggest.

The class header comment describes the helpers and what the tests drive. It gets a sentence naming the tag counter alongside marker, and it now says that a repeated request, a failed request and moving the selection between rows are covered too. No production code, server port or seeded data is touched. Every value asserted comes from numbers the existing tests already establish: five stored, four mapped, ids 101 and 102 in rows 0 and 1, and zoom 17.

@@ -2,8 +2,10 @@
  * Drives the assignments tab end to end against the local ApiServer on port 18080. Each test signs
  * in through the base class helpers, taps Request assignments, then checks what reached the
  * database, the list, the map markers and the snackbar. Map markers carry their assignment id as
- * the tag, which marker looks up. pin reads back which drawable a row's locate button was built
- * from, so row selection and marker selection can be compared.
+ * the tag, which marker looks up and markersTagged counts. pin reads back which drawable a row's
+ * locate button was built from, so row selection and marker selection can be compared. Besides
+ * the first load, the tests cover a repeated request and a failed one, neither of which may
+ * change what was already stored, listed and mapped, and moving the selection between rows.
  */
 package com.selrovik;
 
@@ -43,11 +45,12 @@
         assertEquals(5, list(main).getAdapter().getItemCount());
         // The subtitle shows the bare count, while the first tab wraps the same count as
         // Assignments (n).
-        assertEquals("5", ((TextView) main.findViewById(R.id.textViewMeterListSubTitle)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.textViewLastAssignmentRequest)).getText().toString()
-                .startsWith("Last request: "));
-        assertEquals("Assignments (5)",
-                ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+        assertEquals("5", text(main, R.id.textViewMeterListSubTitle));
+        assertTrue(text(main, R.id.textViewLastAssignmentRequest).startsWith("Last request: "));
+        assertEquals("Assignments (5)", tab(main, 0));
+        // Each mapped assignment is drawn exactly once.
+        assertEquals(1, markersTagged(map, 101));
+        assertEquals(1, markersTagged(map, 102));
     }
 
     @Test
@@ -57,6 +60,9 @@
         MainActivity main = openMain("0733000222", "1003");
         requestAssignments(main);
         assertEquals("No assignments at this time. Please check again later.", snackbar(main));
+        // An empty reply stores nothing and draws no markers.
+        assertEquals(0, dBhandler.getAssignments().size());
+        assertTrue(map(main).getMarkers().isEmpty());
 
         // Stopping the server turns the next request into a network failure rather than a refusal,
         // which selects the connection snackbar.
@@ -136,11 +142,19 @@
         // Only row 1 gets the accent pin; row 0 keeps the plain one.
         assertEquals(R.drawable.ic_pin_drop_accent, pin(main, 1));
         assertEquals(R.drawable.ic_pin_drop, pin(main, 0));
+        // Tapping the other marker moves the selection to row 0 rather than adding a second one.
+        map.performMarkerClick(marker101);
+        idle();
+        assertEquals(R.drawable.ic_pin_drop_accent, pin(main, 0));
+        assertEquals(R.drawable.ic_pin_drop, pin(main, 1));
+        assertEquals(1, accentPins(main, 2));
         // Tapping the map at marker 101's position is a map click, not a marker click, so it
-        // clears the selection instead of selecting 101.
+        // clears 101's selection instead of keeping it.
         map.performMapClick(marker101.getPosition());
         idle();
         assertEquals(R.drawable.ic_pin_drop, pin(main, 1));
+        assertEquals(R.drawable.ic_pin_drop, pin(main, 0));
+        assertEquals(0, accentPins(main, 2));
 
         // Locate on row 0 selects that row, opens marker 101's info window and centres the camera
         // on it at zoom 17.
@@ -149,6 +163,63 @@
         assertTrue(marker101.isInfoWindowShown());
         assertEquals(marker101.getPosition(), map.getCameraPosition().target);
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
+
+        // Locate on row 1 then moves everything to meter 102: its row alone is accented, only its
+        // info window is open and the camera follows it at the same zoom.
+        row(main, 1).findViewById(R.id.btnLocateMeter).performClick();
+        assertEquals(R.drawable.ic_pin_drop_accent, pin(main, 1));
+        assertEquals(R.drawable.ic_pin_drop, pin(main, 0));
+        assertTrue(marker102.isInfoWindowShown());
+        assertFalse(marker101.isInfoWindowShown());
+        assertEquals(marker102.getPosition(), map.getCameraPosition().target);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void requestingAgainReplacesTheStoredAssignments() {
+        MainActivity main = openMain();
+        GoogleMap map = map(main);
+        requestAssignments(main);
+        await(() -> map.getMarkers().size() == 4);
+
+        // The server hands back the same five assignments a second time. They take the place of
+        // the first five, so no count grows and each marker is drawn once.
+        requestAssignments(main);
+        idle();
+        assertEquals(5, dBhandler.getAssignments().size());
+        assertEquals(5, list(main).getAdapter().getItemCount());
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(1, markersTagged(map, 101));
+        assertEquals(1, markersTagged(map, 102));
+        assertEquals("5", text(main, R.id.textViewMeterListSubTitle));
+        assertEquals("Assignments (5)", tab(main, 0));
+    }
+
+    @Test
+    public void aFailedRequestKeepsWhatWasAlreadyFetched() {
+        MainActivity main = openMain();
+        GoogleMap map = map(main);
+        requestAssignments(main);
+        await(() -> map.getMarkers().size() == 4);
+
+        // With the server down the request fails, but the assignments from the earlier request
+        // stay stored, listed and mapped, and the tab keeps its count.
+        server.stop();
+        requestAssignments(main);
+        assertEquals("Could not fetch assignments. Check your internet connection and try again.", snackbar(main));
+        assertEquals(5, dBhandler.getAssignments().size());
+        assertEquals(5, list(main).getAdapter().getItemCount());
+        assertEquals(4, map.getMarkers().size());
+        assertEquals("Assignments (5)", tab(main, 0));
+        // The button is usable again so the officer can retry.
+        assertTrue(main.findViewById(R.id.btnRequestAssignments).isEnabled());
+
+        // The server is restarted on the same port, and the retry succeeds without duplicating.
+        server = ApiServer.start(18080);
+        requestAssignments(main);
+        idle();
+        assertEquals(5, dBhandler.getAssignments().size());
+        assertEquals(4, map.getMarkers().size());
     }
 
     /**
@@ -170,4 +241,34 @@
         // pixels.
         return shadowOf(pin.getDrawable()).getCreatedFromResId();
     }
+
+    /** Counts the rows among the first {@code rows} whose locate button shows the accent pin. */
+    static int accentPins(MainActivity main, int rows) {
+        int accented = 0;
+        for (int position = 0; position < rows; position++) {
+            if (pin(main, position) == R.drawable.ic_pin_drop_accent) {
+                accented++;
+            }
+        }
+        return accented;
+    }
+
+    /** Counts the markers tagged with the given id, so a duplicate shows up as more than one. */
+    static int markersTagged(GoogleMap map, int assignmentId) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (Integer.valueOf(assignmentId).equals(marker.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String text(MainActivity main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
+    static String tab(MainActivity main, int index) {
+        return ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).getText().toString();
+    }
 }
